The online section of the user list popup is headed by the plain word 在线 no matter how many people are in the channel, even though the popup already receives the count when it opens and each time it changes. Hosts and viewers should see that number in the section header, kept current while the popup is open. Counts of ten thousand and up should read short, in 万 with at most one decimal and never overstated. With no positive count, the header stays as it is today. The row should redraw only when its text really changes.

The number is already in hand and gets thrown away. When the view is set up, the popup reads onlineCount from the channel info and passes it to onlineStatusText. When the count changes, refreshUserItem passes userNum to the same method. That method ignores its argument and returns 在线 every time. So the whole path from the channel to the header exists, and only its last step drops the value. The user sees a section title that never says how large the audience is.

The natural home for the fix is therefore onlineStatusText itself, since every text of the online header already goes through it. I could put the number in the title bar instead, but the title bar is hidden when showTitle is false, so the count would vanish in that mode. The header row sits right above the people it counts, and it already has a refresh path. I keep the word 在线 and put the number in parentheses after it, so the section still reads the same at a glance.

Small counts are best shown exactly. Large ones get long and change constantly, and the last digits tell nobody anything, so from 10000 up I switch to 万 with one decimal. I cut rather than round, because a header that claims more people than are present is worse than one that is slightly low. Integer division does this without a formatter or locale concerns: I divide by 1000 to get tenths of 万, then split that into the whole part and one digit. A zero digit is left out, so 10000 reads 1万 and not 1.0万.

Take 128 as an input. Today the header reads 在线; afterwards it reads 在线(128). Take 12345: today it is again 在线, and afterwards the tenths come to 12, so it reads 在线(1.2万). The boundary deserves care: 9999 still prints in full as 在线(9999), while 10999 gives tenths of 10 and reads 在线(1万).

Zero needs its own treatment. The header is built with a count of 0 before any real figure is known, and 在线(0) above a list of people would be plainly wrong. A count of zero or less therefore keeps the bare label, which is also exactly what the header shows now. Negative values are probably never sent, but the same condition covers them at no cost.

The short form brings a second matter with it. refreshUserItem currently notifies the adapter on every call, provided the header is in the list. In a busy channel, a move from 12345 to 12399 leaves the text at 在线(1.2万), and redrawing the row for that is wasted work that can show up as a flicker. I remember the last text next to the header and compare before touching the row. I prefer holding that string here to reading it back from the header object, because nothing in this code reads the header's text today and I would rather not rely on an accessor for it.

That comparison must not lose an update. The text is stored on the header even when the row is not in the list, so a header inserted later already carries the latest figure. At view setup the result of the comparison can be ignored, because the adapter is attached after the header is set and binds whatever it holds. The remembered text has to be declared before the header, since field initialisers run in order and the header is built from it. refreshUserItem keeps its name and int parameter, so UserOnlinePopupRegister goes on calling it as it does now.

A test should pin the label for 0, 1, 9999, 10000, 10999 and 12345, since those cover both edges and the dropped decimal. It should also check that two successive counts with the same label cause one row notification at most, that a count with a different label does notify when the header is present, and that a count arriving while the header is absent shows once the header is added. The comments claiming that every count gives the same label stop being true, so they have to change along with the behaviour.

@@ -86,6 +86,11 @@
  */
 public class UserOnlinePopupComponent extends PopupComponent implements IUserOnlinePopupView {
 
+    /**
+     * Online counts from this value up are shown in units of 万 instead of digit by digit.
+     */
+    private static final int ONLINE_COUNT_UNIT = 10000;
+
     @BindView(R.id.stb_online_user)
     SimpleTitleBar stbOnlineUser;
     @BindView(R.id.divider)
@@ -100,11 +105,16 @@
     private MultiTypeAdapter adapter;
 
     /**
+     * Text currently held by onlineHeader, kept to tell whether a new count changes it. It must be
+     * declared before onlineHeader, which is built from it.
+     */
+    private String onlineText = onlineStatusText(0);
+    /**
      * Starts with text for a count of 0 and is updated when the view is created and when the user
      * count changes; refreshUserItem finds its row by identity with indexOf, so this instance must
      * stay the one placed in items.
      */
-    private OnlineUserInfoListHeader onlineHeader = new OnlineUserInfoListHeader(onlineStatusText(0));
+    private OnlineUserInfoListHeader onlineHeader = new OnlineUserInfoListHeader(onlineText);
     private OnlineUserInfoListHeader recentHeader = new OnlineUserInfoListHeader("最近活跃用户");
     private OnlineUserInfoListHeader shopAssistantHeader = new OnlineUserInfoListHeader("店铺小二");
     private OnlineUserInfoListHeader shopOwnerHeader = new OnlineUserInfoListHeader("店主");
@@ -213,9 +223,8 @@
 
         rvOnlineList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Reads the channel's online count, although onlineStatusText currently gives the same
-        // label for any count.
-        onlineHeader.setText(onlineStatusText(ChannelCore.getInstance().getChannelInfo().onlineCount));
+        // The header starts from the channel's online count; refreshUserItem keeps it current.
+        setOnlineCount(ChannelCore.getInstance().getChannelInfo().onlineCount);
 
         // The same list instance is passed, so later edits to items appear once the adapter is
         // notified.
@@ -423,11 +432,14 @@
     };
 
     /**
-     * Only the online header row is redrawn, and only if it is currently in the list.
+     * Only the online header row is redrawn, and only if its text changed and it is currently in
+     * the list.
      */
     @Observe(cls = IChannelUserInfoClient.class)
     public void refreshUserItem(int userNum) {
-        onlineHeader.setText(onlineStatusText(userNum));
+        if (!setOnlineCount(userNum)) {
+            return;
+        }
         int index = items.indexOf(onlineHeader);
         if (index >= 0) {
             adapter.notifyItemChanged(index);
@@ -435,10 +447,37 @@
     }
 
     /**
-     * Gives the same label for every count, so the argument does not change the text.
-     */
-    private CharSequence onlineStatusText(int av) {
-        return "在线";
+     * Puts the count into the online header, whether or not its row is in the list, and returns
+     * true if the header text changed.
+     */
+    private boolean setOnlineCount(int count) {
+        String text = onlineStatusText(count);
+        if (text.equals(onlineText)) {
+            return false;
+        }
+        onlineText = text;
+        onlineHeader.setText(text);
+        return true;
+    }
+
+    /**
+     * Gives the bare label when there is no positive count, otherwise the label with the count;
+     * for example, 128 gives 在线(128) and 12345 gives 在线(1.2万).
+     */
+    private String onlineStatusText(int count) {
+        if (count <= 0) {
+            return "在线";
+        }
+        if (count < ONLINE_COUNT_UNIT) {
+            return "在线(" + count + ")";
+        }
+        // Cut to one decimal rather than rounded, so the label never overstates the count.
+        int tenths = count / (ONLINE_COUNT_UNIT / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 > 0) {
+            number += "." + (tenths % 10);
+        }
+        return "在线(" + number + "万)";
     }
 
     private void updateTitle() {
